Preparing the index queue for document records is harder to follow than it should be. The record table name is worked out separately in the range case and the ID list case, the first parsed binder ID is fetched in two places, and the binder lookup sits in the middle of the main flow. Queueing is spread over two small private methods, one of which shares its name with the public entry point. Simplify this so each fact is settled once and the main method reads as a short sequence. Statuses, messages, queries, queue entries and return values must stay the same.

The public method does several jobs in one body. After the detail command is parsed, it builds the binder conditions, runs the lookup, handles the case where nothing matches, works out a table name, reads record IDs and queues them. None of this is wrong, but the facts that tie the steps together are recomputed where they are needed instead of being held once.

The clearest case is the table name. Both branches on hasObjRange spell out binderInfo.get(0)[2].toString() + "_R" inside the argument list, with the line breaks falling in awkward places. The two calls really differ only in how records are selected, by bounds or by explicit IDs, yet the eye has to compare the table expression in each to be sure of that. If the naming rule ever changed, a fix in one branch could easily miss the other.

The binder ID has the same problem on a smaller scale. cmdBinderId.get(0) appears in the BINDER_ID condition and again when the database ID is fetched. A comment says only the first parsed ID is used, but it stands beside the first use only. One local, binderId, makes that rule hold visibly for both.

The cause of the repetition is that the raw lookup result, a list of Object arrays, stays in scope for the rest of the method. Nothing after the lookup needs the row itself; it needs only the table name. So I want the lookup to answer the question actually being asked: which table holds the records of this document binder? A private findRecordTable can build the two conditions, call getBinderInfoToReindex and return the name, and the row with its column index never leaves that method.

When no binder matches, findRecordTable returns null, and the caller takes the existing path that moves the status from enqueue to end, reports zero and returns 0. Null is safe as the marker because a found binder always yields a string concatenation, which is never null. I prefer that to throwing an exception for the missing binder, since the present code treats it as a normal outcome with its own status change and message.

A row whose column 2 is null deserves a thought. Today toString() on it throws a NullPointerException, and I keep the same expression so that it still does. Using string concatenation alone would turn it into a table called null_R, and treating it as a missing binder would mark the queue as ended. Both would alter behaviour, so neither belongs here. The exception arises slightly earlier in the text of the method, but no status change or message lies between the old point and the new one.

On the queueing side, the private prepareIndexQueueData is only a loop around prepareNewDocIndex, and it overloads the public method while doing a much narrower job. Folding the two into one enqueueRecords gives it a name that says what it does and removes a hop in which the same four values are handed on. The parameter object is still created inside the loop, and setqDate is still called with the current time for each record, so entries do not end up sharing one object or one timestamp. The local that held "DataRecord" has a single use, so the literal can go straight into the constructor call.

I considered pulling the range and ID list choice into its own method as well. Once the table name is a local, though, the branch is two short calls, and a helper would need the flag, the list, the table and the query runner passed in just to hide an if. Leaving it in place keeps the two readings of cmdrecordIds close to where the flag is produced. I also keep filling recordIds through addAll rather than assigning the service results directly, so the list being queued remains this method's own. Its declaration can simply move down to where it is first filled.

Take a detail command that parses to binder 12 with the range 100 to 102, where the lookup row holds BD12 in column 2. The present lines build BD12_R inside the range call, pass RECORD_ID, 100, 102 and true, and then ask for the database ID of binder 12. The new lines get BD12_R from findRecordTable and make the same calls with the same values. If the query yields three IDs, three INSERT entries go out in list order and the method returns 3. For an explicit list of 7 and 9, the other branch receives BD12_R and that list, again as now.

For binder 99 with no matching row, the present lines see a null or empty list, move the status from enqueue to end, send the prepareend message with 0 and return 0. With the new lines, findRecordTable checks for the same null or empty list and returns null, and the caller does those three things unchanged. The BinderDAO call is not reached in either form.

Callers should notice nothing. The class is constructed with a service and registered for the document object type, and neither that constructor nor the public method signature changes. The new method declares SQLException, and its call sits inside the existing try block, so a failed lookup is still reported through console.error and rethrown. The comments about the record table and the expected single binder move with the code they describe.

A test worth having would use a stub service that records its arguments. It should pin the table name and selection arguments for both the range and the ID list case, the order and count of queued records, and the enqueue to end transition with a 0 result when the lookup gives null or an empty list. A binder command with more than one parsed ID would also confirm that the first one feeds both the condition and the database ID lookup. The database ID comes from a BinderDAO created on the spot, so such a test probably needs a database session or some way to stand in for it.

@@ -43,7 +43,6 @@
 					IndexRebuildService.IndexStatus.enqueue);
 
 			// 取得Document索引对象，批量创建入索引队列的数据
-			List<Long> recordIds = new ArrayList<Long>();
 			List<Long> cmdBinderId = new ArrayList<Long>();
 			List<Long> cmdrecordIds = new ArrayList<Long>();
 			// When this returns true, cmdrecordIds holds [from, to]; otherwise it holds the
@@ -51,15 +50,10 @@
 			boolean hasObjRange = service.analysisDocDetailCmd(detailCmd,
 					cmdBinderId, cmdrecordIds);
 
-			List<String> whereBinderType = new ArrayList<String>();
-			whereBinderType.add("BINDER_TYPE=1");
 			// Only the first parsed binder ID is used.
-			whereBinderType.add("BINDER_ID=" + cmdBinderId.get(0));
-
-			// 需要找出的Binder和binderID一致，类型为Document类型的binder（实际该binder应该有且只有一个）
-			List<Object[]> binderInfo = service.getBinderInfoToReindex(q,
-					whereBinderType);
-			if (binderInfo == null || binderInfo.size() == 0) {
+			Long binderId = cmdBinderId.get(0);
+			String recordTable = findRecordTable(q, binderId);
+			if (recordTable == null) {
 				service.changeQueueMgrStatus(q, detailCmd,
 						IndexRebuildService.IndexStatus.enqueue,
 						IndexRebuildService.IndexStatus.end);
@@ -67,20 +61,18 @@
 				return 0;
 			}
 
-			// The table name is column 2 of the first binder row plus "_R".
+			List<Long> recordIds = new ArrayList<Long>();
 			if (hasObjRange)
-				recordIds
-						.addAll(service.findObjIdsByRange(q, binderInfo.get(0)[2]
-								.toString() + "_R", "RECORD_ID", cmdrecordIds
-								.get(0), cmdrecordIds.get(1), true));
+				recordIds.addAll(service.findObjIdsByRange(q, recordTable,
+						"RECORD_ID", cmdrecordIds.get(0),
+						cmdrecordIds.get(1), true));
 			else
-				recordIds.addAll(service.findObjIdsByIds(q, binderInfo.get(0)[2]
-						.toString()
-						+ "_R", "RECORD_ID", cmdrecordIds, true));
+				recordIds.addAll(service.findObjIdsByIds(q, recordTable,
+						"RECORD_ID", cmdrecordIds, true));
 
 			// Each queue entry records the database ID that owns this binder.
-			long dbId = new BinderDAO().getDbIdFromBinderId(cmdBinderId.get(0));
-			prepareIndexQueueData(q, dbId, recordIds, detailCmd);
+			long dbId = new BinderDAO().getDbIdFromBinderId(binderId);
+			enqueueRecords(q, dbId, recordIds, detailCmd);
 			console.message("reindex.message.prepareend", recordIds.size());
 			return recordIds.size();
 
@@ -94,25 +86,38 @@
 
 
 	/**
+	 * Returns the name of the table holding the records of the given document
+	 * binder, or null if there is no such binder.
+	 */
+	private String findRecordTable(QueryRunner q, Long binderId)
+			throws SQLException {
+		List<String> whereBinderType = new ArrayList<String>();
+		whereBinderType.add("BINDER_TYPE=1");
+		whereBinderType.add("BINDER_ID=" + binderId);
+
+		// 需要找出的Binder和binderID一致，类型为Document类型的binder（实际该binder应该有且只有一个）
+		List<Object[]> binderInfo = service.getBinderInfoToReindex(q,
+				whereBinderType);
+		if (binderInfo == null || binderInfo.size() == 0) {
+			return null;
+		}
+
+		// The table name is column 2 of the first binder row plus "_R".
+		return binderInfo.get(0)[2].toString() + "_R";
+	}
+
+	/**
 	 * Adds one queue entry per record ID, in list order.
 	 */
-	private void prepareIndexQueueData(QueryRunner q, long dbId,
-			List<Long> recordIds, String detailCmd)
-		throws SQLException {
-
+	private void enqueueRecords(QueryRunner q, long dbId,
+			List<Long> recordIds, String detailCmd) throws SQLException {
 		for (long recordId : recordIds) {
-			prepareNewDocIndex(q, dbId, recordId, detailCmd);
+			// Each entry is a DataRecord INSERT stamped with the current time as its queue date.
+			FullTextSearchExecutor.IndexParameter param = new FullTextSearchExecutor.IndexParameter("DataRecord",
+					FullTextSearchExecutor.Option.INSERT, dbId, recordId);
+			param.setqDate(System.currentTimeMillis());
+			service.addQueue(q, param, detailCmd);
 		}
 	}
 
-	private void prepareNewDocIndex(QueryRunner q, long dbId,
-			long recordId, String detailCmd) throws SQLException {
-		// Each entry is a DataRecord INSERT stamped with the current time as its queue date.
-		String indexType = "DataRecord";
-		FullTextSearchExecutor.IndexParameter param = new FullTextSearchExecutor.IndexParameter(indexType,
-				FullTextSearchExecutor.Option.INSERT, dbId, recordId);
-		param.setqDate(System.currentTimeMillis());
-		service.addQueue(q, param, detailCmd);
-	}
-
 }
